The competition switcher's end icon cannot be styled or labelled by the screen that builds it. Its tint is fixed: every switcher gets the same value, and the constructor offers no way to choose another. The icon also has no text for accessibility services, so an icon-only action such as a settings or filter button is announced without a name. Screens should be able to give the end icon their own tint and a spoken label. Every existing construction of the switcher must keep working unchanged, with today's tint and no label.

The switcher carries everything a top bar needs for its competition toggle: the current competition, whether the list is expanded, a click handler, and an optional end icon with its own click handler and tint. The icon id and its handler come from the caller, but the tint does not. The constructor sets a local `tint` from `r_2.g` and stores it in `endIconTint`, and the comment beside it says that every instance gets that value. The field is declared, compared in `equals`, hashed and printed in `toString`, yet it can never vary. So the entry has a piece of appearance that it models but that no caller can set.

The second gap is in the same area. The end icon is a drawable id plus a click action, and the entry has no text for it. The header reads `endIcon`, `onEndIconClicked` and the other fields straight off the switcher and has nowhere else to get a description, so a screen reader would find a clickable image with no name. A label has to travel with the icon, and this entry is where the icon's data lives.

I want to fix both in one go, since both describe how the end icon looks and is announced. I am adding a second public constructor that takes the five current arguments plus `long endIconTint` and `String endIconContentDescription`. The existing five-argument constructor stays with the same signature and delegates to it, passing `r_2.g` and `null`. The Kotlin code that casts a captured value to `CompetitionSwitcher`, and the header that reads `handler.expanded`, `handler.onCompetitionClick`, `handler.currentCompetition` and `handler.endIcon`, are not affected. Every current construction gives an object with the same tint it has today and no label.

Another option would be to keep one constructor and change its parameter list. That would break every construction site in the program at once, and the Kotlin side probably builds these entries in several places. Another would be non-final fields with setters. That goes against the rest of the entry, where every field is public and final and identity is decided entirely by value in `equals`. A second constructor keeps the entry immutable and keeps old call sites compiling.

Passing `r_2.g` as an argument to `this(...)` is allowed because it is a static field read, not an instance member. The `b_2.L(onCompetitionClick, "onCompetitionClick")` check moves into the full constructor, so it runs on both paths and before any field is assigned, as it does now. The local `tint` variable and its comment go away, because the tint is now a parameter. That comment would otherwise become false.

The new `endIconContentDescription` field is public and final like the others and may be null, since a switcher without an end icon has nothing to describe. I am not rejecting a label that has no icon. It is harmless, and a screen may well set the label unconditionally and the icon conditionally. The class documentation gets a property line for the label and a note on the tint that says what a caller gets when using the shorter constructor.

`equals` has to include the label, or two switchers that differ only in their spoken text would count as the same entry, and a list diff could skip an update. Today the last line returns the `r_2.c` tint comparison directly. I am turning that into an early `return false` and then comparing the labels with `b_2.x`, the same helper already used for `endIcon` and `onEndIconClicked`. It is probably null-safe, since `endIcon` and `onEndIconClicked` are nullable and go through it unguarded. The comparison order stays the same, with the label added last.

`hashCode` follows the pattern its comment describes: fields fold in the same order `equals` compares them, multiplying by 31 at each step. Today the tint hash is added last without a multiply. Now the tint step becomes `(Long.hashCode(this.endIconTint) + result) * 31`, and the label's hash is added at the end, with a null label contributing 0, the same way a null `endIcon` or `onEndIconClicked` does. The ordering comment stays true, and I add a short note about the null label next to the other null notes. The label is not dereferenced unguarded, so the comment about which fields must be non-null does not change.

`toString` gains `, endIconContentDescription=` followed by the raw string, placed after the formatted tint and before the closing parenthesis. The tint is still formatted through `r_2.i`, and the earlier parts of the text stay exactly as they are.

Here is a worked example. A switcher built today with some competition, `expanded` false, a click lambda, `endIcon` null and `onEndIconClicked` null has `endIconTint` equal to `r_2.g`, and there is no way to give it any other tint. Under the new lines, the same five-argument call gives `endIconTint` equal to `r_2.g` and `endIconContentDescription` null. A call to the seven-argument constructor with the same five values, `r_2.g` and `null` produces an equal object with an equal hash. If the seven-argument call passes a label such as "Settings" instead, `equals` returns false at the new label check, and `toString` ends with `endIconContentDescription=Settings)` instead of `endIconContentDescription=null)`.

The numeric hash of an existing configuration changes, because the tint term is now multiplied by 31 before the label term is added. Equal objects still hash equally, which is the only contract that matters. These entries are UI list items and are probably never stored, so no saved data depends on the old number.

A test should cover these cases. The five-argument constructor should yield `r_2.g` and a null label. The seven-argument constructor should store the given tint and label exactly. Two otherwise identical switchers differing only in tint, or only in label, should be unequal. Equal switchers built through the two constructors should share a hash code. A null `onCompetitionClick` should still be rejected through either constructor. The `toString` output should end with the label segment in the new position.

@@ -15,7 +15,10 @@
  * @property[onCompetitionClick] The function to execute when the user click the competition selection button.
  * @property[endIcon] [DrawableRes] The id of the icon to display at the end of the competition selection button.
  * @property[onEndIconClicked] The function to execute when the user click the end icon.
- * @property[endIconTint] The color tint to apply to the end icon.
+ * @property[endIconTint] The color tint to apply to the end icon. Defaults to [r_2.g] when the
+ * caller does not choose one.
+ * @property[endIconContentDescription] The text announced by accessibility services for the end
+ * icon, or null when the end icon has no label.
  */
 public final class CompetitionSwitcher extends ListItemBase {
 
@@ -25,21 +28,29 @@
     public final Integer endIcon;
     public final Function0 onEndIconClicked;
     public final long endIconTint;
+    public final String endIconContentDescription;
 
     public CompetitionSwitcher(
             Competition2 currentCompetition, boolean expanded, Function0 onCompetitionClick,
             Integer endIcon, Function0 onEndIconClicked
     ) {
-        // endIconTint is not a parameter. Every instance takes r_2.g, so tint never tells two
-        // switchers apart.
-        long tint = r_2.g;
+        // Callers that choose neither a tint nor a label get the default tint r_2.g and no label.
+        this(currentCompetition, expanded, onCompetitionClick, endIcon, onEndIconClicked, r_2.g, null);
+    }
+
+    public CompetitionSwitcher(
+            Competition2 currentCompetition, boolean expanded, Function0 onCompetitionClick,
+            Integer endIcon, Function0 onEndIconClicked, long endIconTint,
+            String endIconContentDescription
+    ) {
         b_2.L(onCompetitionClick, "onCompetitionClick");
         this.currentCompetition = currentCompetition;
         this.expanded = expanded;
         this.onCompetitionClick = onCompetitionClick;
         this.endIcon = endIcon;
         this.onEndIconClicked = onEndIconClicked;
-        this.endIconTint = tint;
+        this.endIconTint = endIconTint;
+        this.endIconContentDescription = endIconContentDescription;
     }
 
     public boolean equals(Object obj) {
@@ -66,7 +77,10 @@
         if (!b_2.x(this.onEndIconClicked, other.onEndIconClicked)) {
             return false;
         }
-        return r_2.c(this.endIconTint, other.endIconTint);
+        if (!r_2.c(this.endIconTint, other.endIconTint)) {
+            return false;
+        }
+        return b_2.x(this.endIconContentDescription, other.endIconContentDescription);
     }
 
     public int hashCode() {
@@ -82,7 +96,10 @@
         Function0 onEnd = this.onEndIconClicked;
         // A null onEndIconClicked contributes 0 before the next multiply.
         result = ((onEnd == null ? 0 : onEnd.hashCode()) + result) * 31;
-        return Long.hashCode(this.endIconTint) + result;
+        result = (Long.hashCode(this.endIconTint) + result) * 31;
+        String description = this.endIconContentDescription;
+        // A null endIconContentDescription contributes 0.
+        return result + (description == null ? 0 : description.hashCode());
     }
 
     public String toString() {
@@ -100,6 +117,8 @@
                 + this.onEndIconClicked
                 + ", endIconTint="
                 + tintString
+                + ", endIconContentDescription="
+                + this.endIconContentDescription
                 + ")";
     }
 }
